The interface certificate table can only be changed one checkbox at a time. On a device with many interfaces, requiring a user certificate everywhere (or dropping the requirement everywhere) means ticking every row. When WebVPN shares the HTTP server port, the same-port warning also pops up once per row. We want a single action that requires or clears the certificate on all listed interfaces at once. It should show the same-port warning at most once, and declining it should leave every interface untouched. Single-row editing and its warning text must behave exactly as they do today.

Today the model has one way to change anything: setValueAt for a single row. It reads the ticked state and fetches the WebVPN port from getHardwareConfig().getPort() and the HTTP server port from getHttpServerPort(). If the state really changes and the two ports are equal, it builds a long warning and asks the user through DialogHelper.showOptionDialog. It returns early unless the answer is 1. Otherwise it stores either the HTTP server port or -1 with setCertificatePort and enables the owning component. The owner is the apply button in one panel and a host component in the other.

There is no bulk path at all. The panels that own this model could loop over rows and call setValueAt themselves. In that case a shared port makes the dialog appear once per changed row, and the user could accept some rows and decline others. That leaves a half-applied change nobody asked for. The warning logic and the port choice are also written inline in setValueAt, so any second caller would have to copy them.

So the first step is to pull the two reusable pieces out of setValueAt. The first is the port for a requirement: the HTTP server port when required, -1 otherwise. It becomes a small protected method, certificatePortFor. The second is the same-port confirmation, which becomes confirmSamePortChange. It takes whether the change enables the requirement, the port to name in the text, and two phrases for where the change applies. It returns whether the user answered 1. The early return in setValueAt then reads as "if not confirmed, return", with the same meaning as the old "if answer != 1 return".

The warning text has to stay the same for a single row. Today it says "... certificate requirement on interface NAME for PRODUCT will also enable certificate requirement for WebVPN on the same interface." followed by a newline and SamePortWarning.warningMessage. With the location phrase "interface " plus the name and the second phrase "same interface", the helper joins the same pieces in the same order. The output is the same string character for character.

The choice between "Enabling"/"enable" and "Disabling"/"disable" currently depends on entry.getCertificatePort() != -1, not on the new value. In setValueAt the dialog is only reached when newValue differs from that state, so "port is set" always means "user is disabling". Passing newValue as the enabling flag therefore picks the same words in every case where the dialog appears. The helper can then serve a bulk caller that has no single entry to inspect.

The new public method, setAllCertificatesRequired(boolean), first walks the rows with getRowCount and getEntry. It collects only the entries whose state differs from the wanted one. getRowCount probably comes from the Swing TableModel contract that EntryTableModel fulfils, since the class already overrides getValueAt and setValueAt from that contract. If nothing differs, the method returns at once. There is no dialog, and the owner component is not enabled, because nothing changed that needs applying.

If something does change and the WebVPN port equals the HTTP server port, the method asks once. It uses "all interfaces" and "same interfaces" as the phrases, so the dialog reads "Enabling certificate requirement on all interfaces for PRODUCT will also enable certificate requirement for WebVPN on the same interfaces." Declining returns before any entry is touched, so the whole change is all or nothing. Accepting stores certificatePortFor(required) on each collected entry.

I deliberately leave entries that are already in the wanted state alone. Single-row setValueAt, when called with an unchanged true value, still writes the HTTP server port. That is harmless there, because the cell editor only calls it on a toggle. For a bulk "require all", rewriting an interface that already carries a different non -1 port would silently change its configured port. Reading the state afresh per entry with the same != -1 test as getValueAt keeps the bulk action consistent with what the checkboxes show.

The table also has to redraw after a bulk change. setValueAt does not fire anything itself and presumably relies on the editing machinery. The bulk method has no such machinery behind it. The only refresh this model already uses is setEntries, as in loadInterfaces. So afterwards I rebuild a Vector of the current rows in their current order and hand it back through setEntries. That is probably what makes the table re-read every row. I prefer this to calling loadInterfaces again, which would re-read the device's interface container. It would only give the same rows if the model had been filled that way, and rebuilding from getEntry keeps whatever rows are shown.

Calling setValueAt in a loop from the new method would be the approach the existing code most directly suggests. It repeats the per-row dialog, which is exactly the problem. Adding a "don't ask again" flag to setValueAt would also reduce the dialogs, but it changes single-row behaviour and still cannot undo rows accepted before a later refusal. A single confirmation ahead of any write avoids both issues.

Edge cases. An empty model gives no changed entries and returns without a dialog. Suppose the ports differ, for example HTTP on 443 and WebVPN on 8443. Then no dialog appears in either path, and every changed entry gets 443 or -1. Take an example with three interfaces at ports 443, -1, -1, both ports 443, and setAllCertificatesRequired(true). Two entries differ. One dialog asks about enabling on all interfaces. Accepting gives 443, 443, 443 and enables the owner. Declining leaves 443, -1, -1 and does not enable it. Today, doing the same by hand takes two ticks and shows two dialogs, each of which can be answered differently.

For a single row, take interface "inside" at port -1 with both ports 443, ticked on. The current and new code both show "Enabling certificate requirement on interface inside ... on the same interface.", store 443 on acceptance, and enable the owner. Unticking a row at 443 shows "Disabling"/"disable" and stores -1, exactly as before. Like today, the confirmation still goes through parentDialog.getParentComponent(), so the bulk call has the same dependency on parentDialog being set. One owning panel sets it, and the other probably has to before it uses the new action.

A test should pin down three things. First, the single-row warning string is unchanged for both directions. Second, a bulk call shows at most one dialog and writes nothing when it is declined. Third, entries already in the wanted state keep their existing port, and the owner component is only enabled when at least one entry changed.

The class comment at the top should also mention that every interface can be set or cleared in one step with a single warning, so that it still describes what the model offers.

@@ -2,7 +2,8 @@
  * Table model listing the current device's interfaces, with an editable checkbox column saying
  * whether a user certificate is required on each. A certificate port of -1 means not required.
  * Ticking a box stores the device's HTTP server port in the entry and unticking stores -1, with a
- * warning first when WebVPN uses that same port.
+ * warning first when WebVPN uses that same port. The requirement can also be set or cleared on
+ * every interface in one step, with that warning shown at most once for the whole change.
  */
 package com.cisco.pdm.ui;
 
@@ -59,6 +60,58 @@
 		setEntries(vec);
 	}
 
+	/**
+	 * Requires or clears the user certificate on every listed interface in one step. Interfaces
+	 * already in the wanted state keep their port. When WebVPN shares the HTTP server port the
+	 * same-port warning is shown once for the whole change, and declining leaves every entry
+	 * unchanged.
+	 */
+	public void setAllCertificatesRequired(boolean required)
+	{
+		Vector changed = new Vector();
+		
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			NameIndexedEntry entry = (NameIndexedEntry) getEntry(row);
+			
+			if (required != (entry.getCertificatePort() != -1))
+				changed.addElement(entry);
+		}
+		
+		// Nothing differs, so there is no warning and the owner is not enabled.
+		if (changed.isEmpty())
+			return;
+		
+		int webVpnPort = AsdmMainWindow.getFirePowerDevice().getHardwareConfig().getPort();
+		int httpPort = AsdmMainWindow.getFirePowerDevice().getHttpServerPort();
+		
+		// One question covers all changed interfaces; declining changes none of them.
+		if (webVpnPort == httpPort &&
+				!confirmSamePortChange(required, httpPort, "all interfaces", "same interfaces"))
+			return;
+		
+		int port = certificatePortFor(required);
+		Enumeration enum1 = changed.elements();
+		
+		while(enum1.hasMoreElements())
+		{
+			NameIndexedEntry entry = (NameIndexedEntry) enum1.nextElement();
+			
+			entry.setCertificatePort(port);
+		}
+		
+		// Handing the same rows back, in the same order, makes the table show the new states.
+		Vector rows = new Vector();
+		
+		for (int row = 0; row < getRowCount(); row++)
+			rows.addElement(getEntry(row));
+		
+		setEntries(rows);
+		
+		if (parentComponent != null)
+			parentComponent.setEnabled(true);
+	}
+
 	@Override
 	public Object getValueAt(int row, int column)
 	{	
@@ -88,70 +141,74 @@
 
 		boolean newValue = ((Boolean) value).booleanValue();
 		
-		// Ends as the HTTP server port when enabling and -1 when disabling.
-		int sshPort = -1;
 		int webVpnPort = AsdmMainWindow.getFirePowerDevice().getHardwareConfig().getPort();
 		int oldSshPort = AsdmMainWindow.getFirePowerDevice().getHttpServerPort();
 							
 		// The warning appears only when the value actually changes and the WebVPN port equals the
 		// HTTP server port, for example both 443; the toggle then affects WebVPN on that interface
-		// too.
+		// too. Because the value changes, "newValue" says whether the user is enabling.
 		if (newValue  != (entry.getCertificatePort() != -1) &&
 				webVpnPort == oldSshPort)
 		{
-			//"newValue" = is user is enabling/disabling the cert for this intr.
-			String warning;
-			// The current state picks the wording: a set port means the user is disabling,
-			// otherwise enabling.
-			if (entry.getCertificatePort() != -1 )
-			{
-				warning = "Disabling";
-			} else
-			{
-				warning = "Enabling";
-			}
-			
-			String warning2;
-			if (entry.getCertificatePort() != -1 )
-			{
-				warning2 = "disable";
-			} else
-			{
-				warning2 = "enable";
-			}
-			
-			warning = AsdmDeviceUtils.getProductName() +
-				" and WebVPN both are configured on the same port " + oldSshPort +
-				". " + warning + " certificate requirement on interface " +
-				entry.getName() + " for " +
-				 AsdmDeviceUtils.getProductName() +
-				" will also " + warning2 + " certificate requirement for WebVPN on the " +
-				"same interface. \n" + SamePortWarning.warningMessage; 
-			
-			int answer=DialogHelper.showOptionDialog(parentDialog.getParentComponent(),
-	      			"Same Port Warning",
-	      			warning,
-	      			1,
-	      			"Yes","No",
-	      			null,
-	      			null,
-	      			null);
-      		// Declining leaves the entry's port unchanged.
-      		if(answer != 1)
-      			return;
-		}
-		
-		if (newValue)
-		{
-			sshPort = AsdmMainWindow.getFirePowerDevice().getHttpServerPort();
-		} else
-		{
-			sshPort = -1;
-		}
-		
-		entry.setCertificatePort(sshPort);
+			// Declining leaves the entry's port unchanged.
+			if (!confirmSamePortChange(newValue, oldSshPort,
+					"interface " + entry.getName(), "same interface"))
+				return;
+		}
+		
+		// The HTTP server port when enabling and -1 when disabling.
+		entry.setCertificatePort(certificatePortFor(newValue));
 		if (parentComponent != null)
 			parentComponent.setEnabled(true);
+	}
+
+	/**
+	 * Port stored for a requirement: the device's HTTP server port when required, -1 otherwise.
+	 */
+	protected int certificatePortFor(boolean required)
+	{
+		if (required)
+			return AsdmMainWindow.getFirePowerDevice().getHttpServerPort();
+		else
+			return -1;
+	}
+
+	/**
+	 * Shows the same-port warning for a change on the given interfaces and reports whether the
+	 * user agreed to go ahead. "location" names where the change applies, such as
+	 * "interface inside", and "sameLocation" completes "for WebVPN on the ...".
+	 */
+	protected boolean confirmSamePortChange(boolean enabling, int port, String location,
+			String sameLocation)
+	{
+		String action;
+		String verb;
+		if (enabling)
+		{
+			action = "Enabling";
+			verb = "enable";
+		} else
+		{
+			action = "Disabling";
+			verb = "disable";
+		}
+		
+		String warning = AsdmDeviceUtils.getProductName() +
+			" and WebVPN both are configured on the same port " + port +
+			". " + action + " certificate requirement on " + location + " for " +
+			AsdmDeviceUtils.getProductName() +
+			" will also " + verb + " certificate requirement for WebVPN on the " +
+			sameLocation + ". \n" + SamePortWarning.warningMessage;
+		
+		int answer=DialogHelper.showOptionDialog(parentDialog.getParentComponent(),
+			"Same Port Warning",
+			warning,
+			1,
+			"Yes","No",
+			null,
+			null,
+			null);
+		return answer == 1;
 	}
 
 	@Override
